The wheel jumps when more than one finger touches it. Dragging always reads the y of whatever pointer sits at index 0. When the first finger lifts while a second stays down, the next move reads the second finger's position as if the first had moved there. The offset then leaps by the distance between the two fingers, often to one end of the list. The fling velocity is also not tied to the finger that was dragging. A multi-finger gesture should move the wheel smoothly, with no sudden jump.

The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent read event.getY() with no pointer index. That overload returns the y of pointer index 0. For a single-finger drag, index 0 is that finger, so nothing goes wrong. Once a second finger comes down, pointer indices stop tracking fingers reliably. Index 0 belongs to whichever pointer currently occupies slot 0, and that slot moves to another finger when the original one lifts. ACTION_MOVE computes mOffset + mLastY - y, where mLastY came from one finger and y may come from another.

Here is a concrete case. Finger A goes down at y 300 with the offset at 100. Finger B touches at y 600, and ACTION_POINTER_DOWN falls through the switch untouched. A drags to 280, raising the offset to 120, and then lifts. B is now index 0, so the next ACTION_MOVE reads y 600 against mLastY 280. The offset becomes 120 + 280 − 600 = −200, which is clamped to 0. The wheel snaps to the first row without the user asking for it. With rows near the bottom, the jump goes the other way and is clamped at maxOffset.

The release has a related weakness. ACTION_UP asks the VelocityTracker for getYVelocity() without a pointer id. That reports the velocity of a pointer the tracker chooses itself. It is not necessarily the finger whose movement has been driving mOffset. The fling direction and strength can therefore come from the wrong path.

The fix is to follow one finger by its id, which stays stable while indices shift. I keep the id in a new field next to mLastY, with -1 meaning no finger. I define that value as a private constant rather than use MotionEvent.INVALID_POINTER_ID. The doc comment on mLastY now says it belongs to the active pointer.

On ACTION_DOWN the view records event.getPointerId(0) and takes mLastY from event.getY(0). At that moment there is exactly one pointer, so index 0 is correct. The forceFinished and mSettling lines and the parent call after them stay as they are.

For ACTION_POINTER_DOWN there are two sensible choices. The view could ignore new fingers and keep the first, or let the newest finger take over. I take the second. It is how the platform's scrolling containers behave, so the wheel feels the same as the list or scroll view around it. It also means the finger the user just placed is the one that moves the wheel. The case reads event.getActionIndex(), stores that pointer's id, and resets mLastY to its y. Because mLastY is reset at the moment of takeover, the offset does not move at that instant.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads getY at that index. If the id is not present, the lookup returns a negative index and the case simply breaks. That should not happen in a well-formed stream, but an exception from getY(-1) would be worse than skipping one frame. The clamp between 0 and maxOffset and the comment about a finger moving up are unchanged. The POINTER_DOWN and MOVE cases each get braces, so both can declare a local named index.

ACTION_POINTER_UP goes to a small helper placed next to releaseVelocityTracker. If the lifting pointer is not the active one, nothing changes. If it is the active one, the drag passes to a finger that stays down. The usual rule is index 1 if index 0 lifted, otherwise index 0. With three or more fingers any remaining one is acceptable. The helper also resets mLastY to that finger's current y, which is what removes the jump. In the example above, B already became active when it touched, so A lifting changes nothing. B then moving from 600 to 590 raises the offset by exactly 10.

The opposite order needs checking too. A is down and B touches, so B becomes active. Then B lifts at some y while A sits at 290. B held index 1, so the helper picks index 0, which is A, and sets mLastY to 290. A's next move to 285 adds 5 to the offset. Under the present code this order happened to work, because A was index 0 throughout. The new code keeps it working.

I considered clearing the velocity tracker when the active finger changes, as some platform views do. VelocityTracker keeps its samples per pointer id, so asking for the new active finger's velocity already uses only that finger's path, including the movement it made before taking over. That movement is real. Clearing would only shorten the sample window and could turn a genuine fling into a slow release. So the helper leaves the tracker alone.

ACTION_UP now calls getYVelocity(mActivePointerId). At ACTION_UP only one pointer remains. Every earlier lift of the active finger went through the helper, so that pointer is the active one. The sign flip, the comparison with mMinFlingVelocity, the fling bounds and the settle call are unchanged. After reading the velocity, the case resets the id to the invalid value before releasing the tracker. ACTION_CANCEL resets the id the same way, so a stale id never outlives its gesture.

The file's header comment describes the drag in one phrase. I extend it to say that a drag follows one finger at a time by id and hands over when that finger lifts. Nothing else in the comments becomes false. The ACTION_MOVE comment about direction still holds, and the fling comment still describes the same call.

Nothing visible to callers changes. setSelection, setWheelData, the listener signature and the single-finger behaviour stay the same, and the popup that creates the hour and minute wheels keeps working unchanged. The early return when getCount() is 0 still comes before any of this, so an empty wheel still declines the gesture.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. It should check three things. First, lifting the first finger while the second stays still leaves the offset where it was. Second, a move of the remaining finger after the handover shifts the offset by exactly that finger's delta. Third, a single-finger drag and fling still settles on the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical picker whose rows come from a SimpleWheelAdapter, holding all scrolling in one
- * pixel offset, mOffset. A drag moves the offset within 0 and (count − 1) × row height; on release
- * a fast gesture starts an OverScroller fling and a slow one calls settle at once. computeScroll
+ * pixel offset, mOffset. A drag follows one finger at a time, tracked by pointer id, and moves the
+ * offset within 0 and (count − 1) × row height; when that finger lifts while another stays down,
+ * the remaining one takes over without a jump. On release a fast gesture starts an OverScroller
+ * fling and a slow one calls settle at once. computeScroll
  * copies the scroller into mOffset each frame and, when an animation ends with mSettling set,
  * calls settle, which snaps to the nearest row and then commits mSelection and notifies the
  * listener. setSelection jumps without notifying, and setWheelData does nothing until
@@ -72,7 +74,15 @@
      * clears it before calling settle.
      */
     private boolean mSettling;
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+    /** Last y of the active pointer, in view coordinates. */
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the offset; mLastY always belongs to it. Pointer
+     * indices shift as fingers come and go, ids do not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
     private final OverScroller mScroller;
     private final int mMinFlingVelocity;
@@ -241,22 +251,45 @@
                 // under the finger.
                 mScroller.forceFinished(true);
                 mSettling = false;
-                mLastY = event.getY();
+                // The only finger down drives the drag until it lifts or another one takes over.
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it touches, as in the platform's scrolling
+                // views; resetting mLastY keeps the offset still at the moment of the handover.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // getY() without an index reads pointer 0, which stops being the active finger once
+                // fingers come and go; the active one is looked up by its id instead.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // A finger moving up raises the offset and brings later rows to the middle: offset
                 // 100, last y 300, y 260 gives 140, kept within 0 and maxOffset.
                 mOffset = Math.max(0, Math.min(maxOffset(), mOffset + mLastY - y));
                 mLastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // Measures the finger that lifts now, which is the active one: every earlier lift
+                // of the active finger handed the drag to one that stayed down.
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because the offset grows as the finger moves up; the
@@ -269,6 +302,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 settle();
                 break;
@@ -281,6 +315,24 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the active one lifts, so the offset does not
+     * jump to wherever the remaining finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the active one keeps driving.
+            return;
+        }
+        // Index 0 lifting leaves index 1 and the other way round; with more fingers any remaining
+        // one will do. The tracker keeps samples per id, so the new finger's velocity needs no
+        // reset.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     @Override
